Every nudge moves the move tool by the same 20 pixels, whatever the user holds down. That is too coarse for lining something up exactly and too slow for crossing a large area. Please let the keys held during the action choose the distance: Shift should pan 100 pixels, Ctrl should pan 1 pixel, and with neither key, or with both, it should stay at 20. The direction must keep following the panel's mirrored and rotated settings as it does now, and panning must remain horizontal only.

The listener starts each action with a fixed offset of -20, lets the panel's flags negate it, and hands the result to panBy with a vertical amount of 0. The ActionEvent parameter is never consulted, so a plain click and a click with Shift held are indistinguishable. The size and the direction are also fused in a single literal, which is why there is no place today where a different distance could come in.

The information needed is already delivered. ActionEvent carries the modifier keys held when the action fired, through getModifiers, and ActionEvent is already imported, so nothing outside this class has to supply it. The alternative the code suggests is a step argument on the constructor. That would fix one distance per listener and would need extra buttons or a setting before a user saw any benefit. Reading the event gives all three distances from whichever control already triggers the nudge.

I pick Shift for the long step and Ctrl for the short one. Shift for a larger move is a common habit in graphics tools. For the fine step I prefer Ctrl to Alt for a concrete reason: in the old-style modifier bits, Alt shares the value 8 with the middle mouse button, and Meta shares 4 with the right one. Shift is 1 and Ctrl is 2, and neither overlaps a mouse button bit, so a click can't be mistaken for a held key. The distances become named constants of 20, 100 and 1, so that the numbers are explained in one place.

The sign handling should stay exactly where it is. I make a small helper return an unsigned distance, and actionPerformed negates it once to get the starting offset. The mirrored and rotated checks then work on that value just as they work on -20 now, because negation doesn't care about magnitude. Putting the direction logic into the helper as well would mix two separate questions and disturb code that is already right.

Take a left click with no keys held, whose modifiers are 16. Now the offset starts at -20; afterwards neither the Shift nor the Ctrl bit is set, the helper returns 20, and the offset still starts at -20. With Shift held the modifiers are 17: the present code gives -20 again, while the new code gives -100, or +100 if only the mirrored flag is on. With Ctrl held they are 18, and the starting offset goes from -20 to -1.

Two edge cases need a decision. Holding Shift and Ctrl together asks for opposite things, so I treat the pair as cancelling out and use the ordinary 20, which one comparison of the two booleans covers. The other is a null event. Today the parameter is unused, so code that invokes actionPerformed directly with null works fine, and calling getModifiers on it would turn that into a NullPointerException. I read a missing event as no keys held, which keeps that path at 20 pixels.

Two comments have to follow the behaviour. The header states flatly that the pan is 20 pixels, which is no longer true for every action, so it should give all three distances. The comment above the offset explains the flags in terms of -20 and +20; it should speak of a negative or positive step instead, since the cancelling argument holds for any size. The note beside panBy about the vertical amount being zero stays correct. The message logged for each action is not affected, and the constructor keeps its signature, so code that creates the listener needs no change.

A test should pin down the amount passed to panBy for modifiers of none, Shift, Ctrl and both, expecting -100 for Shift and -1 for Ctrl with neither flag set, and -20 for the other two. It should repeat the Shift case with one flag on and with both on, expecting +100 and then -100, to show that size and direction stay independent. A null event belongs there too, expecting -20. One thing I would still check is whether the nudge is probably also bound to a key combination that itself includes Shift or Ctrl, because such a binding would now pick up the matching distance.

@@ -1,6 +1,7 @@
 /*
- * Action listener that pans the move tool horizontally by 20 pixels, flipping the direction once
- * for the floating panel's mirrored setting and once for its rotated setting. A static block
+ * Action listener that pans the move tool horizontally: by 20 pixels for a plain action, by 100
+ * while Shift is held and by 1 while Ctrl is held. It flips the direction once for the floating
+ * panel's mirrored setting and once for its rotated setting. A static block
  * builds the logged message by XOR-ing each character of a literal in place with a five-key cycle
  * and interning the result. Each action logs that message at info level before panning.
  */
@@ -13,6 +14,11 @@
 import java.awt.event.ActionListener;
 
 class NudgeListener implements ActionListener {
+    // Distances in pixels for one action; the held modifier keys choose between them.
+    private static final int NORMAL_STEP = 20;
+    private static final int COARSE_STEP = 100;
+    private static final int FINE_STEP = 1;
+
     final FloatingPanel renderer;
     final MoveTool target;
     private static final String MESSAGE;
@@ -82,9 +88,10 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // The two flags each negate the offset, so they cancel: neither flag gives -20, exactly
-        // one gives +20, and both give -20 again.
-        int offset = -20;
+        // The two flags each negate the offset, so they cancel: neither flag gives a negative
+        // step, exactly one gives a positive step, and both give a negative step again. The size
+        // of the step depends only on the modifier keys.
+        int offset = -stepFor(event);
         if (this.renderer.getSettings().isMirrored()) {
             offset = -offset;
         }
@@ -97,4 +104,22 @@
         // The vertical offset is always zero, so only horizontal panning happens.
         this.target.panBy(offset, 0);
     }
+
+    /**
+     * Returns the distance in pixels, always positive, that the given action should pan.
+     * Shift asks for the coarse step and Ctrl for the fine one. Held together they cancel out,
+     * which leaves the normal step.
+     */
+    private static int stepFor(ActionEvent event) {
+        // A direct call may pass no event, which counts as no modifier keys held.
+        int modifiers = event == null ? 0 : event.getModifiers();
+        // Unlike Alt and Meta, these two masks share no bit with a mouse button.
+        boolean coarse = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+        boolean fine = (modifiers & ActionEvent.CTRL_MASK) != 0;
+        if (coarse == fine) {
+            return NORMAL_STEP;
+        }
+
+        return coarse ? COARSE_STEP : FINE_STEP;
+    }
 }
